A shift segment carries a start and an end but can say nothing about the time between them. Any screen that wants to know how long a segment lasts, whether it is running at a given moment, or whether it clashes with another segment has to do the date arithmetic and the missing-date checks itself. The segment should answer those questions, including how many minutes two segments share. Segments with a missing date or an end before the start must be handled quietly, and back-to-back segments must not count as clashing. Ordering, equality and parcelling stay as they are.

The segment holds startDateTime and endDateTime as plain public fields, and nothing in the class relates one to the other. The comparison side looks only at the start: the header says that compareTo, equals and hashCode use startDateTime alone. So the end time travels with the object and is written to the parcel, but no behaviour here ever makes use of it.

That pushes the work outward. ScheduleSegmentsAdapter already tests both dates for null before it uses them, and any other screen that wants a length or a clash check has to repeat that test and then choose its own boundary rule. The boundary rule is where copies drift apart: one place would treat 12:00 as belonging to both the morning and the afternoon segment, and another would not.

There is also a trap in the one comparison the class does offer. Take a segment from 09:00 to 12:00 and another from 09:00 to 10:00 on the same day. equals returns true for them, because it delegates to compareTo and only the start counts. Someone looking for identical or clashing segments could reach for equals and get an answer to a different question. I don't want to alter that result, since lists and lookups probably lean on it, but the class should offer the right question next to it.

I settle on one definition of the span and build everything on it: the start is included and the end is excluded. A usable span means both dates are set and the end is not before the start. hasTimeSpan states that, and every other answer goes through it. A segment created with only a jobName, as ManagerScheduleShiftsAdapter does, then simply has no span, a length of zero, and covers or overlaps nothing, with no exception thrown.

For lengths I use Minutes from Joda-Time, the library that already supplies LocalDateTime. A segment from 22:00 to 06:00 the next day gives 480, because the dates are part of the values and no midnight correction is needed. Seconds are truncated, so a span of 45 seconds reports 0 minutes. That suits schedule times, which are probably entered to the minute, and the comment on the method says whole minutes so nobody expects rounding.

These are local times without a zone, so the length is the difference on the wall clock. On a night when the clocks change, a 22:00 to 06:00 segment still reports 480 even though the elapsed time is an hour more or less. The segment carries no zone to correct with, and guessing the device's zone could be wrong for a site elsewhere. I'd rather document the wall-clock meaning than produce a number that depends on the phone.

For clashes, the obvious test is that each segment starts before the other ends. It works for ordinary spans but misjudges an empty one: a segment from 10:00 to 10:00 inside one from 09:00 to 11:00 would count as overlapping while sharing no time at all. Instead I take the later of the two starts and the earlier of the two ends, and ask whether the first lies before the second. For that pair both are 10:00, so the answer is false.

The same two values give the shared length directly. With 09:00 to 12:30 against 12:00 to 13:00, the later start is 12:00 and the earlier end is 12:30, so overlaps is true and minutesSharedWith gives 30, while lengthInMinutes on the first gives 210. With 09:00 to 12:00 against 12:00 to 13:00 both values are 12:00, so the segments touch but do not clash. Today the class can answer neither case; the most it offers is that the first one sorts earlier.

I considered putting this in a separate helper, since SchedulingUtils already fills segments in. But the rule about which dates count as usable concerns this class's own fields, and two static arguments would read worse than asking the segment. I also considered a Joda Interval, but that needs instants with a zone, which brings back the guess I want to avoid, and it refuses an end before the start by throwing rather than by answering quietly.

On naming, the fields are marked as mapping to XML names, and the mapper probably works from the fields. I still avoid a get prefix on the computed values, so that nothing which scans for properties could mistake a length for stored data. No field is added, so the array handed to writeArray keeps its content and order, and the parcel reads back as before.

Some comments need attention as well. The two date fields should say which end is included and that either may be missing. The comment in equals speaks of segments starting at the same minute, but the comparison is on the full start time, so 09:00:00 and 09:00:30 are not equal. With methods that really do count in minutes close by, that wording would mislead, so I tighten it and point to overlaps for the question about shared time.

Tests should pin down the boundaries: covers is true at the start and false at the end; touching segments neither overlap nor share minutes; overlaps gives the same answer whichever segment is asked; a nested segment shares exactly its own length. They should also cover an overnight span giving its full length, and an empty span inside a longer one, a missing start, a missing end, and an end before the start, each of these four giving false or zero. Finally, one case should hold that two segments with the same start and different ends are still equal, so that the new behaviour never leaks into the old comparison.

@@ -2,7 +2,8 @@
  * One timed segment of a scheduled shift that can travel through a Parcel and is ordered by start
  * time. writeToParcel and the Parcel constructor share a ten-slot array layout. compareTo, equals
  * and hashCode look only at startDateTime, so two segments with the same start count as equal even
- * if their job or type fields differ.
+ * if their job or type fields differ. The time span methods (hasTimeSpan, lengthInMinutes, covers,
+ * overlaps, minutesSharedWith) look at both dates and tolerate segments where one is missing.
  */
 package com.pelviza.mobile.android.bean;
 
@@ -10,9 +11,13 @@
 import android.os.Parcelable;
 
 import org.joda.time.LocalDateTime;
+import org.joda.time.Minutes;
 
 /**
  * Segment of a scheduled shift.
+ * <p>
+ * Its time span includes the start and excludes the end, so back-to-back segments do not overlap.
+ * All times are local wall clock times; clock changes are not taken into account.
  * 
  */
 public class ScheduleShiftSegment extends ABean implements Comparable<ScheduleShiftSegment>
@@ -20,7 +25,13 @@
 
     // Members that map to XML names
     public String segmentType;
+    /**
+     * First moment of the segment; may be null.
+     */
     public LocalDateTime startDateTime;
+    /**
+     * Moment at which the segment is over, no longer part of it; may be null.
+     */
     public LocalDateTime endDateTime;
     /**
      * Package-private, unlike its neighbours, but still parcelled at slot 3.
@@ -83,6 +94,51 @@
             workRule
         });
     }
+
+    /**
+     * Whether both dates are set and the end is not before the start. Without a time span the
+     * segment has no length, covers no moment and overlaps nothing.
+     */
+    public boolean hasTimeSpan()
+    {
+        return startDateTime != null && endDateTime != null
+            && !endDateTime.isBefore(startDateTime);
+    }
+
+    /**
+     * Length of the segment in whole minutes, or 0 if it has no time span.
+     */
+    public int lengthInMinutes()
+    {
+        return hasTimeSpan() ? Minutes.minutesBetween(startDateTime, endDateTime).getMinutes() : 0;
+    }
+
+    /**
+     * Whether the segment is running at the given moment, which must not be null.
+     */
+    public boolean covers(LocalDateTime moment)
+    {
+        return hasTimeSpan() && !moment.isBefore(startDateTime) && moment.isBefore(endDateTime);
+    }
+
+    /**
+     * Whether the two segments have any time in common. Segments that only touch do not.
+     */
+    public boolean overlaps(ScheduleShiftSegment other)
+    {
+        return hasTimeSpan() && other.hasTimeSpan()
+            && laterStart(other).isBefore(earlierEnd(other));
+    }
+
+    /**
+     * Time the two segments have in common, in whole minutes, or 0 if they do not overlap.
+     */
+    public int minutesSharedWith(ScheduleShiftSegment other)
+    {
+        if (!overlaps(other))
+            return 0;
+        return Minutes.minutesBetween(laterStart(other), earlierEnd(other)).getMinutes();
+    }
     
     @Override
     public int compareTo(ScheduleShiftSegment obj)
@@ -97,7 +153,8 @@
     {
         if (obj == null || !(obj instanceof ScheduleShiftSegment))
             return false;
-        // Equality follows the ordering, so segments starting at the same minute are equal.
+        // Equality follows the ordering, so segments with exactly the same start are equal even if
+        // they end at different times. Use overlaps to find segments that share time.
         return compareTo((ScheduleShiftSegment) obj) == 0;
     }
 
@@ -107,4 +164,15 @@
         // equals.
         return startDateTime == null ? 0 : startDateTime.hashCode();
     }
+
+    // The two helpers below expect both segments to have a time span.
+    private LocalDateTime laterStart(ScheduleShiftSegment other)
+    {
+        return startDateTime.isBefore(other.startDateTime) ? other.startDateTime : startDateTime;
+    }
+
+    private LocalDateTime earlierEnd(ScheduleShiftSegment other)
+    {
+        return other.endDateTime.isBefore(endDateTime) ? other.endDateTime : endDateTime;
+    }
 }
